Saving the edit-profile form only reports one problem at a time. When a user leaves the first name blank and also types a malformed email and mobile number, only the first-name error appears. They fix it, submit again, see the next error, and repeat. The result type already has a slot for each of the seven fields, so one submission could flag every failing field at once. Validation should check every field on each call and report them all together. A form with no problems must still signal success as it does today.

Today validateProfile is one long if/else-if chain. Each branch tests one field and, on failure, posts an ErrorResIds with a single slot set and every other slot null. The chain then ends. The class comment and the method's Javadoc both say so plainly: only one slot is ever set, and an empty first name plus a bad email reports only the first-name slot. The data type can already describe seven independent field errors, but this method only ever uses one of them per call.

The short-circuit chain is the cause. The order of the tests also differs from the order of the slots: date of birth and mobile come before email. So which error the user sees first depends on that ordering and not on the layout of the form. For someone filling the form, this means several round trips to find out what is wrong.

What I want is for every field to be checked on each call. Each failing field gets its own slot filled, and one ErrorResIds with all of them is posted. The existing success signal stays exactly as it is. The activity observes validationResult through a FilterHolder and calls validateProfile with the raw text of the form fields. That observer probably distinguishes the no-argument ErrorResIds from an error result. So when nothing fails I must keep posting new ErrorResIds() and not a seven-null instance, which might not compare or behave the same way.

The cleanest shape is to move each field's rule into a small static helper that returns the resource id for that field, or null when the field is fine. requiredFieldError covers the five fields that only need to be non-empty: first name, last name, date of birth, nationality and residency. mobileNumberError keeps the two-step rule the chain used for the mobile number. emailAddressError keeps the email rule. validateProfile then calls all seven, checks whether any is non-null, and either posts the success value or builds one ErrorResIds from the seven results in slot order.

Another route is to keep the chain and turn each else-if into an independent if that fills local variables. That works, but it repeats the empty-then-invalid structure inline for mobile and email and leaves a long method that is hard to read. Helpers that return Integer also line up with how the constructor is already called. Every existing call passes either an R.string id or null in each position, so the parameters are nullable integers and an Integer local can go straight in.

The per-field rules must not change, only how they are combined. For the mobile number, empty still reports R.string.empty_username. Otherwise the field must pass both isValidContact and Patterns.PHONE, or it reports R.string.invalid_username. For email, empty reports empty_username, and anything isValidContact rejects reports invalid_username. Within one field, empty still takes priority over invalid, so a slot never needs to carry two ids. isValidContact itself stays public and unchanged. Its behaviour for digit strings versus email-like strings is not something this task asks me to touch.

A useful property follows from this. When exactly one field fails, the new code posts the same ErrorResIds the old chain did, because that field's helper returns the same id in the same slot and every other helper returns null. Only inputs with two or more failures produce something new, and that is exactly the case the task is about.

Take a first example: firstName "", lastName "Doe", email "bob@", mobileNumber "+15551234567", DOB "01/01/1990", nationality "GB", residency "GB". The old chain stops at the first branch and posts ErrorResIds(empty_username, null, null, null, null, null, null). With the new code, requiredFieldError gives empty_username for the first name. emailAddressError sees that "bob@" is not digits-only and fails the email pattern, so isValidContact is false and it gives invalid_username. The rest are null. The posted value is ErrorResIds(empty_username, null, invalid_username, null, null, null, null).

A second example: every field valid except mobileNumber "abc" and DOB "". The old chain reaches the DOB branch before the mobile branch and posts ErrorResIds(null, null, null, null, empty_username, null, null). Under the new code, "abc" is neither digits-only nor an email address, so mobileNumberError gives invalid_username and the date slot still gets empty_username. The result is ErrorResIds(null, null, null, invalid_username, empty_username, null, null).

On the caller side, FilterHolder probably applies each slot to its matching input field. If so, several errors will now show at once with no further work. If instead it only acts on the first non-null slot, it will keep working but show less than it could. That is worth checking, but it is not a reason to keep the chain. updateProfile and updateResult are not involved. I also update the class header comment, the validationResult Javadoc and the validateProfile Javadoc, because the header and the validateProfile Javadoc describe the first-failure behaviour, and that becomes false.

Tests should pin down several cases. For each field failing alone, the result should equal what the chain produced before. Two or more failures should set every corresponding slot. A blank mobile number should give empty_username, not invalid_username, and the same should hold for email. A fully valid form should still post the no-argument ErrorResIds. One more case is worth asserting: validationResult receives exactly one value per call, not one per failing field, since the method still calls setValue once on each path.

@@ -1,7 +1,7 @@
 /*
  * Holds the edit-profile form logic behind two LiveData streams. validateProfile posts to
- * validationResult an ErrorResIds for the first failing field, or one built with no arguments when
- * every check passes. updateProfile sends the profile as JSON through a Retrofit call, and its
+ * validationResult an ErrorResIds with a slot set for every failing field, or one built with no
+ * arguments when every check passes. updateProfile sends the profile as JSON through a Retrofit call, and its
  * callback receives this view model and the submitted values. The activity observes both streams
  * and keeps the form state itself.
  */
@@ -39,7 +39,7 @@
      */
     public final MutableLiveData updateResult = new MutableLiveData();
     /**
-     * Receives exactly one ErrorResIds per validateProfile call.
+     * Receives exactly one ErrorResIds per validateProfile call, carrying every failing field.
      */
     public final MutableLiveData validationResult = new MutableLiveData();
 
@@ -56,45 +56,70 @@
     }
 
     /**
+     * Resource id for a required field left empty, or null when the field has a value.
+     */
+    private static Integer requiredFieldError(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.empty_username;
+        }
+        return null;
+    }
+
+    /**
+     * Empty is reported before invalid, so the mobile slot carries at most one id.
+     */
+    private static Integer mobileNumberError(final String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return R.string.empty_username;
+        }
+        if (!isValidContact(mobileNumber) || !Patterns.PHONE.matcher(mobileNumber).matches()) {
+            return R.string.invalid_username;
+        }
+        return null;
+    }
+
+    /**
+     * Empty is reported before invalid, so the email slot carries at most one id.
+     */
+    private static Integer emailAddressError(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.empty_username;
+        }
+        if (!isValidContact(email)) {
+            return R.string.invalid_username;
+        }
+        return null;
+    }
+
+    /**
      * ErrorResIds slots run first name, last name, email, mobile, date of birth, nationality,
-     * residency. Checks run in a different order (date and mobile before email) and stop at the
-     * first failure, so only one slot is ever set. For example, an empty first name plus a bad
-     * email reports only the first-name slot.
+     * residency. Every field is checked on each call and each failing field gets its own slot, so
+     * the form can flag all problems at once. For example, an empty first name plus a bad email
+     * sets both the first-name and the email slots. When only one field fails, the result is the
+     * same single-slot ErrorResIds as before.
      */
     public final void validateProfile(String firstName, String lastName,
                                       String email, String mobileNumber,
                                       String DOB, String nationality,
                                       String countryOfResidency) {
-        if (TextUtils.isEmpty(firstName)) {
-            validationResult.setValue(new ErrorResIds(R.string.empty_username, null, null, null,
-                    null, null, null));
-        } else if (TextUtils.isEmpty(lastName)) {
-            validationResult.setValue(new ErrorResIds(null, R.string.empty_username, null, null,
-                    null, null, null));
-        } else if (TextUtils.isEmpty(DOB)) {
-            validationResult.setValue(new ErrorResIds(null, null, null, null,
-                    R.string.empty_username, null, null));
-        } else if (TextUtils.isEmpty(mobileNumber)) {
-            validationResult.setValue(new ErrorResIds(null, null, null, R.string.empty_username,
-                    null, null, null));
-        } else if (!isValidContact(mobileNumber) || !Patterns.PHONE.matcher(mobileNumber).matches()) {
-            validationResult.setValue(new ErrorResIds(null, null, null,
-                    R.string.invalid_username, null, null, null));
-        } else if (TextUtils.isEmpty(email)) {
-            validationResult.setValue(new ErrorResIds(null, null, R.string.empty_username, null,
-                    null, null, null));
-        } else if (!isValidContact(email)) {
-            validationResult.setValue(new ErrorResIds(null, null,
-                    R.string.invalid_username, null, null, null, null));
-        } else if (TextUtils.isEmpty(nationality)) {
-            validationResult.setValue(new ErrorResIds(null, null, null, null,
-                    null, R.string.empty_username, null));
-        } else if (TextUtils.isEmpty(countryOfResidency)) {
-            validationResult.setValue(new ErrorResIds(null, null, null, null,
-                    null, null, R.string.empty_username));
-        } else {
+        Integer firstNameError = requiredFieldError(firstName);
+        Integer lastNameError = requiredFieldError(lastName);
+        Integer emailError = emailAddressError(email);
+        Integer mobileError = mobileNumberError(mobileNumber);
+        Integer dobError = requiredFieldError(DOB);
+        Integer nationalityError = requiredFieldError(nationality);
+        Integer residencyError = requiredFieldError(countryOfResidency);
+
+        boolean allValid = firstNameError == null && lastNameError == null
+                && emailError == null && mobileError == null && dobError == null
+                && nationalityError == null && residencyError == null;
+
+        if (allValid) {
             // A no-argument ErrorResIds signals that every field passed.
             validationResult.setValue(new ErrorResIds());
+        } else {
+            validationResult.setValue(new ErrorResIds(firstNameError, lastNameError, emailError,
+                    mobileError, dobError, nationalityError, residencyError));
         }
     }
 
